When a host asks the gift panel to jump to a gift, or to look up a wish gift, before the gift list has been bound, the request is silently lost. The list arrives moments later and the panel just opens at its default place. The same early call with no gift picks its default tab without knowing whether a wish category comes first.

A request accepted while there are no categories should take effect once a list with categories is bound. The newest request wins, and hiding or destroying the panel abandons it. Requests made with a list present must behave as they do today.

The panel has two entry points for jumping to a gift, positionWithGift and locateWishGift, and both depend on listBean already holding categories. In positionWithGift the search sits inside a check that listBean is not null, and the method simply ends when it is. locateWishGift does the same with the result of getListBean: its scan, and the positioning call at its end, are inside a condition that wants a non-empty category list. Neither leaves any trace of the request.

That matters because the list is handed over separately, through bindData. A host that opens the panel and asks for a gift straight away is probably racing a load, and whether the jump happens depends on which call lands first. bindData itself refreshes the last category title and the first category's dots and then finishes. Nothing there knows that somebody asked for a gift a moment earlier.

Take a logged-in user and a fresh panel where the host calls positionWithGift with gift "501", category "7" and index 4, and then bindData delivers a list whose category "7" contains "501". Today the first call passes the empty-id and login test, finds listBean null and ends. The bind never looks back, so the gift is not selected. With the new behaviour the first call stores the three values, and the bind runs the search against the new list, where both the category id and the gift match.

The fallback has a quieter version of the same fault. With empty ids and index 1, positionWithGift goes to selectTabForPlatform, which picks the tab from the categories: for [WishData, Hot] it should select tab 1. Called before any list exists, it can only select tab 0, and nobody corrects that later. I therefore want the fallback to run immediately, as it does now, and to run once more when the categories arrive, so the same request ends on tab 1. For [Hot, New] both runs give tab 0, so the repeat does no harm.

So the rule I settle on is uniform: any request accepted while no category is bound is kept, and the bind that brings categories carries it out. One slot is enough. Two queued jumps would only mean the panel ends on the second one, so a newer request replaces the older. I store the arguments instead of a model or a page number, because neither of those exists until there is a list.

A small private value class, LocationRequest, holds either kind of request. I could turn a wish search into a gift request up front, but the search itself needs the categories, so the wish criteria have to survive until the bind. That is why the scanning part of locateWishGift becomes resolveWishGift, which returns the gift and category it found, or empty ids when nothing matches. With a list present, locateWishGift passes that result to positionWithGift, which is where it goes today.

The positionEnabled gate needs a decision. A host may well position once and then call setPositionEnabled(false) to hold off further requests. With a list present, the jump has already happened by then. If I read the gate again at bind time, that same sequence would lose the jump whenever the list is late, which is exactly the race I am trying to remove. So the gate is read when the request is made. positionWithGift checks it and then calls applyPosition, and the replay calls applyPosition directly. A request made while the gate is closed is not kept at all, and that goes for the wish variant too.

The alternative of opening the gate for the duration of the replay and restoring it afterwards would be shorter. However, positioning can call the page listeners, which reach other code, and any change to the gate made along the way would be overwritten by the restore. Splitting the method is clearer. Asking hosts to wait for the list before positioning is no better, since every host would then need its own copy of this bookkeeping.

Where the replay goes inside bindData matters. It has to come after the listeners are reset and the pager has its categories, and also after updateFirstCategoryDots, which would otherwise put the dots back to the first category after a jump elsewhere. So it is the last step of the non-null branch. The one thing I still want to check on a device is that the pager accepts a scroll directly after setCategories. It probably does, because a host that binds and then positions makes the same two calls in the same order.

The login state is read during applyPosition, not stored. If the user is logged out when asking and logged in by the time the list is bound, the first pass falls back to a tab and the second one finds the gift. That seems the right result, and it needs no extra code.

Not every bind brings categories. A null bean empties the pager and leaves listBean alone, so the request simply stays. A bean with a null or empty category list is also no answer yet, so applyPendingLocation waits for hasCategories to be true. A null category list is awkward today as well: positionWithGift calls isEmpty on it directly and would throw. Since an early request can now reach that line with such a bean bound, the check has to allow for null.

A request also has to end. onHide marks the close of one opening of the panel and already prepares positioning for the next, so a request still waiting there is dropped; otherwise a list arriving later would move a panel the user has closed. onDestroy drops it next to selectedModel. The replay clears the slot before it acts, so each request is carried out once and later refreshes of the list do not pull the user back to an old gift.

For callers with a list already bound, the path is the same as before: gate, empty-id or login fallback, then the search. The public signatures stay as they are. GiftRecycleView takes a GiftPanelView.GiftSelectListener, and that interface is not involved. What a host can notice is that an early request now has an effect at bind time, and that if it also positions by itself after binding, its own later call still has the last word.

Tests should pin the early gift request followed by a bind, the early wish request by name only, and the empty-id request at index 1 against a list that starts with WishData. They should also cover the boundaries: two early requests where only the second counts, a null or empty bind in between, the gate closed before the request and closed after it, a hide before the bind, and a second bind that must not repeat the jump. One more check with the list already bound should confirm that nothing is left waiting afterwards.

@@ -6,8 +6,9 @@
  * because it picks the page listener for the platform: normalPageListener on the pager, or
  * categoryPageListener and titleClickListener on the tab view. Each page selection maps the page
  * to a category, tells the manager, moves the dots and clears that category's tips.
- * positionWithGift and locateWishGift scroll to a gift and mark it selected, and lifecycle calls
- * are passed on to the manager.
+ * positionWithGift and locateWishGift scroll to a gift and mark it selected; a request made before
+ * any category is bound is kept and carried out by the bindData call that brings the categories.
+ * Lifecycle calls are passed on to the manager.
  */
 package com.bralefen.giftnew.manager.center.gift;
 
@@ -175,6 +176,8 @@
                     }
                 }
                 // Example: categories [WishData, Hot] select tab 1; [Hot, New] select tab 0.
+                // Before any category is bound this is tab 0, and applyPendingLocation repeats the
+                // choice when the categories arrive.
                 tabView.selectTab(select);
                 break;
             case 4:
@@ -386,7 +389,8 @@
      * The order matters. The host filter and listener positions are reset first, so the first page
      * selection after a new list is not taken as a repeat and does not clear a selection. The
      * layout is then updated with isExchangePosition as the landscape flag, before categories
-     * reach the pager and before titles and dots are derived from the new list.
+     * reach the pager and before titles and dots are derived from the new list. A kept positioning
+     * request comes last, so that the first category's dots do not overwrite its result.
      */
     public void bindData(GiftListBean bean, boolean isExchangePosition) {
         log("bundleData---适配数据--platform==" + platform);
@@ -402,9 +406,11 @@
             if (listBean != null) {
                 updateFirstCategoryDots(listBean.category, platform);
             }
+            applyPendingLocation();
         } else {
             // A null bean empties the pager but keeps the old listBean, so getListBean and
-            // positioning still see the previous categories.
+            // positioning still see the previous categories. A kept positioning request goes on
+            // waiting for a list.
             viewPager.setCategories(null);
         }
     }
@@ -611,8 +617,8 @@
 
     /**
      * Teardown order: exp indicator, manager, tabs (which also clears the pager selection), pager,
-     * the remembered model, and finally any pending refresh message, so handleMessage does not
-     * touch the released pager.
+     * the remembered model and any kept positioning request, and finally any pending refresh
+     * message, so handleMessage does not touch the released pager.
      */
     public void onDestroy() {
         if (expIndicator != null) {
@@ -626,19 +632,22 @@
             viewPager.release();
         }
         selectedModel = null;
+        pendingLocation = null;
         if (handler != null) {
             handler.removeMessages(123);
         }
     }
 
     /**
-     * Clears the pager selection with true, disables the tabs, stops the exp indicator, and
-     * re-enables gift positioning for the next time the panel opens.
+     * Clears the pager selection with true, disables the tabs, stops the exp indicator, drops a
+     * positioning request that is still waiting for a list, and re-enables gift positioning for
+     * the next time the panel opens.
      */
     public void onHide() {
         viewPager.clearSelectedState(true);
         tabView.setTabsEnabled(false);
         expIndicator.stopIndicator();
+        pendingLocation = null;
         setPositionEnabled(true);
     }
 
@@ -810,22 +819,100 @@
      */
     private GiftModel selectedModel = null;
     /**
-     * Gate for positionWithGift; setPositionEnabled sets it, and onHide turns it back on.
+     * Gate for new positioning requests; setPositionEnabled sets it, and onHide turns it back on.
+     * It is read when a request is made, not when a kept request is carried out.
      */
     private boolean positionEnabled = true;
-
-    /**
-     * Finds the first gift matching the wish id and/or name, where an empty criterion matches
-     * anything, in categories that pass two filters. needpay -1 means no filter, 0 skips
-     * category_type 2, 1 keeps only type 2, and any other value skips every category.
-     * categoty_type -1 accepts any type. The result goes to positionWithGift, with index used as
-     * its platform argument; no match passes empty ids, which falls back to tab selection.
+    /**
+     * The newest request accepted while no category was bound, or null. applyPendingLocation
+     * consumes it; onHide and onDestroy drop it.
+     */
+    private LocationRequest pendingLocation = null;
+
+    /**
+     * The arguments of one positioning request: either a gift with its category, or the criteria
+     * of a wish gift that can only be searched for once there are categories.
+     */
+    private static class LocationRequest {
+        final boolean wish;
+        final String giftId;
+        final String giftName;
+        final String categoryId;
+        final int categoryType;
+        final int needpay;
+        final int index;
+
+        private LocationRequest(boolean wish, String giftId, String giftName, String categoryId,
+                                int categoryType, int needpay, int index) {
+            this.wish = wish;
+            this.giftId = giftId;
+            this.giftName = giftName;
+            this.categoryId = categoryId;
+            this.categoryType = categoryType;
+            this.needpay = needpay;
+            this.index = index;
+        }
+
+        static LocationRequest forGift(String giftId, String categoryId, int index) {
+            return new LocationRequest(false, giftId, "", categoryId, -1, -1, index);
+        }
+
+        static LocationRequest forWish(String giftId, String giftName, int categoryType, int needpay, int index) {
+            return new LocationRequest(true, giftId, giftName, "", categoryType, needpay, index);
+        }
+    }
+
+    private boolean hasCategories() {
+        return listBean != null && listBean.category != null && !listBean.category.isEmpty();
+    }
+
+    /**
+     * Carries out the kept request once categories are bound. The field is cleared first, so each
+     * request runs once and later binds do not repeat it. positionEnabled is not read again,
+     * because the request was accepted when it was made.
+     */
+    private void applyPendingLocation() {
+        if (pendingLocation == null || !hasCategories()) {
+            return;
+        }
+        LocationRequest request = pendingLocation;
+        pendingLocation = null;
+        if (request.wish) {
+            request = resolveWishGift(request.giftId, request.giftName, request.categoryType,
+                    request.needpay, request.index);
+        }
+        applyPosition(request.giftId, request.categoryId, request.index);
+    }
+
+    /**
+     * Searches for a wish gift with resolveWishGift and hands the result to positionWithGift, with
+     * index used as its platform argument. Does nothing when both the id and the name are empty.
+     * While no category is bound the criteria are kept for bindData instead, unless positioning
+     * is disabled.
      */
     public void locateWishGift(String wishGiftId, String wishGiftName, int categoty_type, int needpay, int index) {
         log("***WishGift:giftId:" + wishGiftId + " giftName:" + wishGiftName);
         if (TextUtils.isEmpty(wishGiftId) && TextUtils.isEmpty(wishGiftName)) {
             return;
         }
+        if (!hasCategories()) {
+            if (positionEnabled) {
+                pendingLocation = LocationRequest.forWish(wishGiftId, wishGiftName, categoty_type, needpay, index);
+            }
+            return;
+        }
+        LocationRequest target = resolveWishGift(wishGiftId, wishGiftName, categoty_type, needpay, index);
+        positionWithGift(target.giftId, target.categoryId, target.index);
+    }
+
+    /**
+     * Finds the first gift matching the wish id and/or name, where an empty criterion matches
+     * anything, in categories that pass two filters. needpay -1 means no filter, 0 skips
+     * category_type 2, 1 keeps only type 2, and any other value skips every category.
+     * categoty_type -1 accepts any type. No match returns a request with empty ids, which falls
+     * back to tab selection.
+     */
+    private LocationRequest resolveWishGift(String wishGiftId, String wishGiftName, int categoty_type, int needpay, int index) {
         GiftModel wishGift = null;
         String categoryId = "";
         GiftListBean giftBean = getListBean();
@@ -899,34 +986,43 @@
                     }
                 }
             }
-
-            if (wishGift == null) {
-                positionWithGift("", "", index);
-            } else {
-                log("***WishGift:CategoryPrintEnd:wishGift:" + wishGift);
-                positionWithGift(wishGift.giftid, categoryId, index);
-            }
-        }
-    }
-
-    /**
-     * Returns at once while positioning is disabled. An empty gift or category id, or a logged-out
-     * user, falls back to selectTabForPlatform. Otherwise the first category whose id matches and
-     * whose map holds the gift has that gift marked selected, the previous one unselected, and the
-     * pager scrolled to it. With no such category it falls back to tab selection, and with no
-     * listBean nothing happens.
+        }
+
+        if (wishGift == null) {
+            return LocationRequest.forGift("", "", index);
+        }
+        log("***WishGift:CategoryPrintEnd:wishGift:" + wishGift);
+        return LocationRequest.forGift(wishGift.giftid, categoryId, index);
+    }
+
+    /**
+     * Returns at once while positioning is disabled. While no category is bound the request is
+     * also kept, replacing an older one, and bindData carries it out when categories arrive.
      */
     public void positionWithGift(String giftId, String categoryId, int index) {
         if (!positionEnabled) {
             return;
         }
+        if (!hasCategories()) {
+            pendingLocation = LocationRequest.forGift(giftId, categoryId, index);
+        }
+        applyPosition(giftId, categoryId, index);
+    }
+
+    /**
+     * An empty gift or category id, or a logged-out user, falls back to selectTabForPlatform.
+     * Otherwise the first category whose id matches and whose map holds the gift has that gift
+     * marked selected, the previous one unselected, and the pager scrolled to it. With no such
+     * category it falls back to tab selection, and with no categories bound nothing happens.
+     */
+    private void applyPosition(String giftId, String categoryId, int index) {
         if (TextUtils.isEmpty(giftId) || TextUtils.isEmpty(categoryId) || !UserUtilsLite.isLogin()) {
             selectTabForPlatform(index, categoryId, giftId);
             return;
         }
         if (listBean != null) {
             List<Category> categoryList = listBean.category;
-            if (!categoryList.isEmpty()) {
+            if (categoryList != null && !categoryList.isEmpty()) {
                 for (int i = 0; i < categoryList.size(); i++) {
                     Category category = categoryList.get(i);
                     if (category == null) {
@@ -981,6 +1077,9 @@
         }
     }
 
+    /**
+     * Affects only requests made from now on; one already kept for the next list still runs.
+     */
     public void setPositionEnabled(boolean positionEnabled) {
         this.positionEnabled = positionEnabled;
     }
